The fund-flow page always opens on southbound. Another screen cannot open it directly on the Shanghai or Shenzhen connect, and a user who has picked one of those is put back on southbound whenever the system recreates the page, for instance on rotation.

Let a caller choose the starting connect with an int extra named `connectType`, holding one of the `GetStockAnalysisShareholding` types that the sheet offers. Keep the user's current choice across recreation, ahead of whatever the caller asked for. With no extra, or with a type that the sheet does not offer, the page should still open on southbound.

The page keeps its current connect in `northSouthType`, which is initialised to `GetStockAnalysisShareholding.HK`. At the end of `onCreate` it calls `showConnect(northSouthType)`. Nothing in between looks at the intent or at `savedInstanceState` for a connect; the bundle is only handed to `super.onCreate`. So the first load is HK every time an activity instance is created, whoever opened it and whatever the user was looking at before.

That has two consequences. A screen that is about the Shenzhen connect can only send the user to the southbound page and leave them to find the sheet. And because the choice lives in a plain field, it disappears with the instance: after a rotation the new instance starts from the initialiser again. Both have the same cause, namely that the starting type is fixed instead of being worked out, so I want to solve them together in one place.

The natural place is the argument of that first `showConnect` call. According to the header comment, `showConnect()` records the type, relabels the line and asks the model for the flow, and every choice goes through it. If I pass it a better starting type, the field, the label and the request all agree without further work. The sheet's click listener reads `northSouthType` when it is tapped, not when it is registered, so it also gets the right present choice. I add a small private function, `startConnect`, that takes the saved bundle and returns the type to begin with.

The order of precedence matters. A recreated activity normally still has the intent it was launched with, so reading the extra alone would throw away a pick the user made afterwards. The saved value therefore has to win, then the extra, then the field's initial value. I read the extra first with `northSouthType` as its default, then read the bundle with that result as its default. A bundle that happens to lack my key therefore falls through to the caller's request and not straight to HK.

For saving, I override `onSaveInstanceState` and put `northSouthType` into the bundle. I considered leaving the choice in `MarketFundFlowModel`, since the activity already obtains it through `viewModels()`. A view model instance survives rotation, but on its own it does not survive the process being killed in the background, and it would mean changing another class for something that is this page's own state. One int in the bundle covers both situations.

The extra comes from outside, so it can hold anything. If an unknown type reached `showConnect`, the else branch would label the page southbound while `requestDailyFundFlow` was called with that unknown type, and the label and the request would disagree. I therefore accept only the types the sheet offers and otherwise fall back to `northSouthType`, which is still HK at that moment. To keep the check and the sheet from drifting apart, both use a single list, `CONNECT_TYPES`, which replaces the list written inline in the dialog call. It holds the same three types in the same order. It is now one shared instance instead of a new list per tap, which is fine provided the dialog only reads it, as it probably does.

Take a launch with `connectType` set to `HKSHEN`. Today the extra is ignored, the field is HK, the label is `fund_flow_southbound` and the request is for HK. With the change `startConnect` returns `HKSHEN`, so the label is `fund_flow_shenzhen` and the request is for `HKSHEN`. Now suppose the user picks `HKHU` on that page and rotates. Today the new instance goes back to HK. With the change the bundle holds `HKHU`, which wins over the `HKSHEN` still in the intent.

Existing callers pass no such extra, so `getIntExtra` returns the default, the bundle is null on a fresh start, and the first request is for HK as before. `MoneyFlowActivity2FromStartTest` opens the page through an `open()` helper without arguments and should see the same start. The key has to be public, because callers need it, so `EXTRA_CONNECT_TYPE` is a public constant, while the key for the saved state stays private.

Three comments need attention. The header says that the first `showConnect()` call loads the initial HK type, and the comment on `northSouthType` says that it starts at HK without mentioning that another type may replace it. Both must describe the new rule. The class KDoc should tell callers about the extra, since that is where someone opening the page would look.

Tests should pin down four starts: no extra gives HK, a valid extra gives that connect with its label, an extra outside the offered types gives HK, and a recreation after a pick gives the picked type even when the intent asks for a different one. The last case is the most valuable, because swapping the precedence would still pass the other three.

@@ -3,7 +3,8 @@
  * a 220 dp chart, stacked vertically. Every choice of connect goes through showConnect(), which
  * records the type, relabels the line and asks MarketFundFlowModel for that connect's daily flow.
  * The model's northSouthFundKlineData LiveData then redraws the chart. The first showConnect()
- * call in onCreate loads the initial HK type, and each later pick in the bottom sheet takes the
+ * call in onCreate loads the type chosen by startConnect(): the one saved before a recreation,
+ * else the one asked for in the intent, else HK. Each later pick in the bottom sheet takes the
  * same path.
  */
 package com.ixnelia.quotes.quotes.activity
@@ -30,6 +31,9 @@
  * connect over the last 20 days as bars (filled: net buying, outlined: net selling) under its daily
  * quota line, under a title bar with back; the connect's name opens the sheet that picks southbound,
  * Shanghai or Shenzhen.
+ *
+ * A caller may choose the connect shown first with the int extra [EXTRA_CONNECT_TYPE]; without it
+ * the page opens on southbound. The connect on show is kept when the activity is recreated.
  */
 class MoneyFlowActivity2 : MarketBaseActivity() {
 
@@ -37,8 +41,10 @@
     lateinit var connectView: TextView
     lateinit var chart: HistoryFoundsFlowView
     /**
-     * Starts at HK, which showConnect() labels as southbound through its else branch. The current
-     * value is also passed to the sheet as the present choice.
+     * The connect on show. It is HK, which showConnect() labels as southbound through its else
+     * branch, until onCreate passes the result of startConnect() to showConnect(); startConnect()
+     * falls back to this value when no usable type is saved or asked for. The current value is
+     * also passed to the sheet as the present choice.
      */
     var northSouthType = GetStockAnalysisShareholding.HK
 
@@ -50,7 +56,7 @@
         connectView = TextView(this)
         connectView.setOnClickListener {
             NorthSouthChangeBottomDialog(this, northSouthType,
-                listOf(GetStockAnalysisShareholding.HK, GetStockAnalysisShareholding.HKHU, GetStockAnalysisShareholding.HKSHEN),
+                CONNECT_TYPES,
                 object : OnNorthSouthChangeItemClickListener {
                     override fun onItemClick(type: Int) = showConnect(type)
                 }).show()
@@ -76,7 +82,7 @@
                 listOf(it.dateKey.toDouble(), abs(it.firstFundValue).toDouble(), if (it.firstFundValue >= 0) 1.0 else 0.0)
             })
         }
-        showConnect(northSouthType)
+        showConnect(startConnect(savedInstanceState))
     }
 
     fun showConnect(type: Int) {
@@ -88,4 +94,34 @@
         })
         model.requestDailyFundFlow(type)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONNECT_TYPE, northSouthType)
+    }
+
+    /**
+     * The connect to show first. The user's last choice, saved before a recreation, goes ahead of
+     * the type asked for in the intent, because the intent stays the same after a pick. A type the
+     * sheet does not offer is ignored.
+     */
+    private fun startConnect(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_CONNECT_TYPE, northSouthType)
+        val type = savedInstanceState?.getInt(STATE_CONNECT_TYPE, requested) ?: requested
+        return if (type in CONNECT_TYPES) type else northSouthType
+    }
+
+    companion object {
+        /** Int extra: the GetStockAnalysisShareholding type of the connect to show first. */
+        const val EXTRA_CONNECT_TYPE = "connectType"
+
+        private const val STATE_CONNECT_TYPE = "state_connect_type"
+
+        /** The connects the page can show, in the order the sheet lists them. */
+        private val CONNECT_TYPES = listOf(
+            GetStockAnalysisShareholding.HK,
+            GetStockAnalysisShareholding.HKHU,
+            GetStockAnalysisShareholding.HKSHEN
+        )
+    }
 }
